Binding the type 4 image-text cell is all or nothing. When one tag or the subtitle of a displayed item changes, the only entry point rebinds the image, all three corner tags and the bottom container as well, which is wasted work and can disturb parts that did not change. Callers should be able to refresh just chosen parts of a cell with new data, and to find out which parts differ between two data objects. Taps must use the newest data, updates arriving before inflation must not be lost, and a full bind must behave as it does today.

The cell has one way in for data, setData. It returns on null, stores the object in currentData, and then runs straight through the subtitle, the three tags, the image and the bottom container. Nothing in that run asks whether a part has changed. For a first bind or a recycled cell that is right, because every view may hold something from another item. For an item that is already on screen and differs in one place, it is far more work than the change calls for.

Take a cell showing an item with a subtitle, an image, no tags and a bottom container, and suppose new data arrives that differs only in having a top left tag. Under the present lines setData writes the subtitle text again, fills and shows topLeftTag, sets the other two tags to GONE again, goes through the image branch, and calls setData on bottomContainer. One view needed work and six were touched. With the new entry point and only TOP_LEFT_TAG named, currentData is replaced and topLeftTag is filled and shown; the other five views receive no call.

The cost is not only time. The image goes through its own binding again, which probably means a new load request and perhaps a visible flicker. The bottom container also carries state of its own: the renderer reaches into bottomContainer to show its toggle icon, so a needless rebind of the container may well disturb what the user sees there. I have not confirmed either effect, but avoiding calls to views whose data is the same removes the question.

The tempting shortcut is to make setData itself skip parts whose data equals what was bound last. I don't want that. If a caller changes a data object in place and passes it again, the stored reference and the new one are the same object, so every comparison would say nothing changed and the cell would stay stale. Today that call works, because setData binds unconditionally. It has to keep doing so, and partial binding should be something a caller asks for.

So I add updateSections, which takes non-null data and a set of sections, stores the data, and binds only the sections named. setData keeps its null check and then calls updateSections with all of them. That leaves one place where currentData is assigned on a bind and one path through the views, so the full and the partial bind cannot drift apart.

The sections follow the views: subtitle, each of the three tags, image, and bottom container. I considered a single section for all tags, but each tag already has its own field, its own view and its own independent branch, so splitting them costs nothing and is more precise. The corner radius is not a section of its own, since the image branch applies it along with the image; a change in radius alone therefore has to count as a change of the image section.

The long body of setData becomes six small private functions, one per section, with the existing branches kept as they are. I also thought about folding the three tag branches into one helper taking a view and its tag data. That would be shorter, but it is a separate clean-up, and it needs the tag data type named in this file, which isn't required for partial binding. Each tag function keeps the rule that a missing tag hides its view, so a partial update can take a tag away as well as add one.

Order matters a little. Today the subtitle is bound first, then top left, top right and bottom left tags, then the image, then the container. I check the sections in that fixed order in updateSections instead of iterating over the given set, so a full bind runs the same steps in the same sequence, and a partial one does not depend on how the caller happened to build its set.

Inflation is asynchronous, so a partial update may come before the child views exist. In that case the safe calls are skipped and only currentData is stored. Because onViewInflated finishes with setData(currentData), the whole of the newest data is bound once the views are there, not just the sections that were named. That is the right outcome: nothing has been shown yet, so there are no older views to preserve. The comments around the replay and on currentData speak only of setData or of data being bound, so I bring them in line.

The click action needs no section. The listener reads it from currentData at the moment of the tap, and updateSections always replaces currentData, whatever the set contains. An empty set is therefore a meaningful call: it swaps the data, and with it the action, without touching a view. I state this in the documentation of the sections, because someone looking for a click section would otherwise wonder where it went.

A partial update also has a contract that the code cannot enforce. If a caller names only IMAGE but passes data for a different item, the subtitle and tags of the old item remain visible. The documentation has to say that the caller names every section in which the data differs from what is shown, and that a different item calls for setData.

To make that contract easy to honour I add changedSections, which compares two data objects field by field and returns the sections that differ. A list adapter that works out differences between items can pass the result straight on. For old data without a top left tag and new data with one, all else equal, it returns a set holding only TOP_LEFT_TAG; if the corner radius goes from 8f to 12f, it returns IMAGE. If the nested types do not define value equality, the comparison falls back to identity and reports more sections than necessary, which is wasteful but never stale. An object compared with itself after being changed in place gives an empty set, so I document that limit.

Existing callers keep what they have. The constructor, the public view fields, refresh and the signature of setData are not altered, so the holder calling refresh, the renderer reading bottomContainer and the listener casting its target all compile as before. Moving the holder or renderer over to partial updates is a later step and belongs in those files.

Tests should pin down four things. A full bind still fills or hides every view. A partial update with TOP_LEFT_TAG leaves the subtitle, the image and the other tags untouched, while currentData is the new object. A partial update made before inflation ends with all of its data on the views afterwards. And changedSections returns exactly one section for each single field that differs, with the image data and the corner radius both mapping to IMAGE, and an empty set when only the click action differs.

@@ -2,7 +2,8 @@
  * Renders a snippet cell holding an image, a subtitle, up to three corner tags and a bottom
  * container, all inside a layout the cell inflates asynchronously. Data may arrive before
  * inflation: setData stores it, and onViewInflated looks up the child views and then replays the
- * stored data onto them. Taps on the cell go through a shared listener that forwards the bound
+ * stored data onto them. updateSections stores data the same way but rebinds only the parts the
+ * caller names. Taps on the cell go through a shared listener that forwards the bound
  * click action to the interaction, which is also handed to the bottom container. refresh makes the
  * inflated content follow this cell's own height mode.
  */
@@ -42,8 +43,8 @@
     var contentView: View? = null
 
     /**
-     * Last non-null data passed to setData; kept so it can be bound after inflation and read by
-     * the click listener on a tap.
+     * Last non-null data passed to setData or updateSections; kept so it can be bound after
+     * inflation and read by the click listener on a tap.
      */
     var currentData: EdImageTextSnippetDataType4? = null
 
@@ -81,21 +82,43 @@
         setOnClickListener(ImageTextClickListener(this, 0))
         bottomContainer?.interaction = interaction
         contentView = itemView
-        // Replays data bound before the child views existed; does nothing when no data was set
-        // yet.
+        // Replays data stored before the child views existed, binding every section even if the
+        // data came from a partial update; does nothing when no data was set yet.
         setData(currentData)
     }
 
     override fun setData(data: EdImageTextSnippetDataType4?) {
-        // Null data leaves the stored data and all views as they were; before inflation every view
-        // call below is skipped, so only currentData is stored.
+        // Null data leaves the stored data and all views as they were.
         data?: return
+        updateSections(data, ALL_SECTIONS)
+    }
+
+    /**
+     * Stores data and binds only the given sections of it, leaving the views of all other sections
+     * as they are. The caller names every section in which data differs from what the cell shows;
+     * to show a different item, use setData. Before inflation every view call is skipped, so only
+     * currentData is stored, and onViewInflated later binds all of it.
+     */
+    fun updateSections(data: EdImageTextSnippetDataType4, sections: Set<Section>) {
         this.currentData = data
+        // Fixed order, independent of the iteration order of the given set.
+        if (Section.SUBTITLE in sections) bindSubtitle(data)
+        if (Section.TOP_LEFT_TAG in sections) bindTopLeftTag(data)
+        if (Section.TOP_RIGHT_TAG in sections) bindTopRightTag(data)
+        if (Section.BOTTOM_LEFT_TAG in sections) bindBottomLeftTag(data)
+        if (Section.IMAGE in sections) bindImage(data)
+        if (Section.BOTTOM_CONTAINER in sections) bindBottomContainer(data)
+    }
+
+    private fun bindSubtitle(data: EdImageTextSnippetDataType4) {
         subtitleView?.let {
             AtomicViewBinder.setTextData(it, data.subtitleData)
         }
-        // Each tag is either filled and shown or hidden, so a reused cell never keeps a tag from
-        // its previous item.
+    }
+
+    // Each tag is either filled and shown or hidden, so a reused cell never keeps a tag from its
+    // previous item and a partial update can also remove a tag.
+    private fun bindTopLeftTag(data: EdImageTextSnippetDataType4) {
         if(data.topLeftTagData != null) {
             topLeftTag?.setTagData(data.topLeftTagData)
             topLeftTag?.setBackgroundColorOrGradient(data.topLeftTagData)
@@ -103,6 +126,9 @@
         } else {
             topLeftTag?.visibility = View.GONE
         }
+    }
+
+    private fun bindTopRightTag(data: EdImageTextSnippetDataType4) {
         if(data.topRightTagData != null) {
             topRightTag?.setTagData(data.topRightTagData)
             topRightTag?.setBackgroundColorOrGradient(data.topRightTagData)
@@ -110,6 +136,9 @@
         } else {
             topRightTag?.visibility = View.GONE
         }
+    }
+
+    private fun bindBottomLeftTag(data: EdImageTextSnippetDataType4) {
         if(data.bottomLeftTagData != null) {
             bottomLeftTag?.setTagData(data.bottomLeftTagData)
             bottomLeftTag?.setBackgroundColorOrGradient(data.bottomLeftTagData)
@@ -117,7 +146,9 @@
         } else {
             bottomLeftTag?.visibility = View.GONE
         }
-        // image
+    }
+
+    private fun bindImage(data: EdImageTextSnippetDataType4) {
         when (data.imageData?.type) {
             // Circle images are bound without touching the corner radius.
             ImageType.CIRCLE -> {
@@ -134,6 +165,9 @@
                 } ?: imageView?.setCornerRadius(0f)
             }
         }
+    }
+
+    private fun bindBottomContainer(data: EdImageTextSnippetDataType4) {
         if (data.bottomContainerData != null) {
             bottomContainer?.setData(data.bottomContainerData)
             bottomContainer?.visibility = View.VISIBLE
@@ -149,4 +183,44 @@
     interface Interaction: ContainerSnippetType1.Interaction {
         fun onActionClicked(item: ActionItemData?)
     }
+
+    /**
+     * Parts of the cell that updateSections can bind on their own. The click action belongs to
+     * none of them: a tap reads it from currentData, which every update replaces.
+     */
+    enum class Section {
+        SUBTITLE,
+        TOP_LEFT_TAG,
+        TOP_RIGHT_TAG,
+        BOTTOM_LEFT_TAG,
+
+        /** The image together with its corner radius. */
+        IMAGE,
+        BOTTOM_CONTAINER,
+    }
+
+    companion object {
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+        /**
+         * Returns the sections in which the two data objects differ, ready for updateSections.
+         * An object that was changed in place and is compared with itself yields an empty set; use
+         * setData in that case.
+         */
+        fun changedSections(
+            oldData: EdImageTextSnippetDataType4,
+            newData: EdImageTextSnippetDataType4,
+        ): Set<Section> {
+            val changed = mutableSetOf<Section>()
+            if (oldData.subtitleData != newData.subtitleData) changed.add(Section.SUBTITLE)
+            if (oldData.topLeftTagData != newData.topLeftTagData) changed.add(Section.TOP_LEFT_TAG)
+            if (oldData.topRightTagData != newData.topRightTagData) changed.add(Section.TOP_RIGHT_TAG)
+            if (oldData.bottomLeftTagData != newData.bottomLeftTagData) changed.add(Section.BOTTOM_LEFT_TAG)
+            if (oldData.imageData != newData.imageData || oldData.cornerRadius != newData.cornerRadius) {
+                changed.add(Section.IMAGE)
+            }
+            if (oldData.bottomContainerData != newData.bottomContainerData) changed.add(Section.BOTTOM_CONTAINER)
+            return changed
+        }
+    }
 }
